When one of the genre book list actions receives an argument it cannot use, the failure says nothing about which action was running. Opening a book and showing the bookmark dialog fail on a bare cast or unboxing, and the booklist editor lets a null list, or a list holding a bad id, travel on until conversion. All three actions share one class, so such a crash is hard to place. Make these failures state the action, its variant, what was needed and what arrived, including the position of a bad id. Keep the exception types for bad book ids, and leave valid input working as before.

One `invoke` serves three actions, and each takes its argument as a plain `Object`. The two book id actions do `long bookId = (Long) p0`, so a wrong type gives a `ClassCastException` from the cast and a null gives a `NullPointerException` from unboxing. The runtime's own text can speak of the classes or the null reference, but it knows nothing of the action. Since both actions contain the same statement in the same method, the method name alone does not tell them apart either.

The booklist editor is weaker still. `(List) p0` accepts null without complaint, because casting null always succeeds, and it says nothing about what the list holds. The dialog and the bundle are created, and only then does `CollectionHelpers.toLongArray(selected)` meet the bad value. It probably fails there on a null list or a null element, inside a general helper that has no idea it is converting a book selection.

I want one check used by all three actions, so that the wording stays consistent. `requireArgument` takes the value, the required class and a short action label. A fitting value is returned already typed, and anything else produces a message built from the label, the `variant` field, the required class name and either the word null or the class name of what arrived. The variant belongs in there because the default branch takes every number other than 0 and 1, so the label alone would not show which number was passed in. The message carries class names and not the value itself, which is enough to find a miswired callback.

The exception types matter. For the id actions I keep `NullPointerException` for null and `ClassCastException` for a wrong type, which is what the existing comment promises, so anything that depends on those types sees only a better text. Switching to `IllegalArgumentException` might read more naturally, but it would change the contract for no diagnostic gain. Catching the failure and returning the unit value would be worse: a tap would silently do nothing and the wiring mistake would stay hidden.

Take a null passed to variant 1. Today the unboxing throws a `NullPointerException` that does not mention the bookmark dialog. With the check it is still a `NullPointerException`, reading "Bookmark dialog (variant 1) needs a java.lang.Long, got null". A `Long` of 42 passes `isInstance`, comes back through `type.cast`, and unboxes to 42 exactly as the direct cast does now.

For the editor, take variant 2 with a list holding 7 and then null. At present the list passes the cast and goes whole to `toLongArray`. With the check the second element stops it first, with "Booklist editor id at index 1 (variant 2) needs a java.lang.Number, got null". I ask for `Number` here and not `Long` because the converter may well accept other numeric types, and I do not want to refuse a list that converts today. An empty list runs through the loop zero times and reaches the converter as before.

There are two effects to be aware of. Bad editor input now fails before the dialog object exists, and if the converter happened to tolerate a null list or odd elements, those would now be refused; that is worth confirming in `CollectionHelpers`, though the branch's own comment already demands a convertible list. The loop also builds a small label for each id, which is a negligible cost for a selection made by hand. The genre book list screen constructs this callback with variants 0, 1 and 2, and all three keep their present meaning, as does the fall-through for other numbers.

A test should call `invoke` with null and with a `String` for each of the three variants and check both the exception type and the full message. It should add a list with a null in the middle to pin the index, and a list containing an `Integer` to confirm that the new check lets it through to the converter.

@@ -22,6 +22,19 @@
       this.fragment = fragment;
    }
 
+   // Checks a value handed to invoke before an action uses it. The exception types are those of a
+   // plain cast and unboxing; the message adds the action, the variant and the types involved.
+   private <T> T requireArgument(final Object value, final Class<T> type, final String action) {
+      if (type.isInstance(value)) {
+         return type.cast(value);
+      }
+      String message = action + " (variant " + this.variant + ") needs a " + type.getName() + ", got ";
+      if (value == null) {
+         throw new NullPointerException(message + "null");
+      }
+      throw new ClassCastException(message + value.getClass().getName());
+   }
+
    @Override
    public final Object invoke(final Object p0) {
       int variant = this.variant;
@@ -30,8 +43,8 @@
       switch (variant) {
       case 0: {
          // p0 must be a Long here: another type throws ClassCastException and null throws
-         // NullPointerException on unboxing.
-         long bookId = (Long) p0;
+         // NullPointerException, both with a message naming this action.
+         long bookId = requireArgument(p0, Long.class, "Book navigation");
          NavHandle nav = NavLookup.findNav(fragment);
          Bundle bundle = ExtraHelpers.navBundle(nav, "id", bookId);
          // Title and avatar travel as empty strings next to the id in the navigation bundle.
@@ -41,7 +54,7 @@
          return unit;
       }
       case 1: {
-         long bookId = (Long) p0;
+         long bookId = requireArgument(p0, Long.class, "Bookmark dialog");
          BookMarkDialogFragment dialog = new BookMarkDialogFragment();
          Bundle bundle = ExtraHelpers.longBundle("BookMarkDialog:BOOK_ID", bookId);
          // Collection ids travel as one comma-joined string rather than an array.
@@ -54,7 +67,12 @@
       default: {
          // Any variant other than 0 or 1 lands here, so p0 must be a List that CollectionHelpers
          // can convert to a long array.
-         List selected = (List) p0;
+         List selected = requireArgument(p0, List.class, "Booklist editor");
+         // Check the ids up front so that a bad one is reported with its position. Number is
+         // enough here: the conversion to long is left to CollectionHelpers.
+         for (int i = 0; i < selected.size(); i++) {
+            requireArgument(selected.get(i), Number.class, "Booklist editor id at index " + i);
+         }
          BooklistEditorDialogFragment dialog = new BooklistEditorDialogFragment();
          Bundle bundle = new Bundle();
          bundle.putLongArray("BooklistSwitcherDialog:BOOK_IDS", CollectionHelpers.toLongArray(selected));
